When a route connection has no travel mode or no connection status, the converter sends those fields as null. Our own reader fills them back in as CAR and INACTIVE, but a receiver that does not do the same gets nothing and has to guess. Callers should be able to ask for both fields to be written out explicitly: a missing mode as "car" and a missing status as none. The existing one-argument construction must keep sending null, so the current sync path and any stored data built from it stay exactly as they are.

Today the converter copies the travel mode through a switch, but only when `source.transportationMode` is not null. PEDESTRIAN becomes "pedestrian", PUBLIC_TRANSPORT becomes "transit", and every other mode falls into the default branch and becomes "car". A null mode never enters the switch, so `result.mode` stays null. The connection status works the same way: ACTIVE becomes `ScbeConnectionStatus.active`, every other status becomes `none`, and a null status leaves `result.connectionStatus` null.

The comments already say what happens on the way back. A null mode comes back from RouteConnectionFromScbe as CAR, and a null status comes back as INACTIVE. So for our own round trip, null already means "car" and, in effect, "inactive". The gap is that this meaning lives only in our reader. Any other receiver sees a missing field and must either reject it or apply a default of its own. The converter offers no way to state the value plainly, even though it is the value our reader assumes anyway.

I want an opt-in switch, fixed when the converter is constructed. When it is set, a null mode is sent as "car" and a null status as `none`. When it is not set, nothing changes. The one existing construction site passes a `RouteConnectionMapper` to `new RouteConnectionToScbe(...)` inside `Iterables.transform`, so that path must keep its output byte for byte. The one-argument constructor therefore delegates to a new two-argument one with the flag false. I store the flag in a public final `explicitDefaults` field, next to the existing public final `routeConnectionMapper`, to match how this class already exposes its configuration.

One alternative is to change the behaviour outright and always send "car" and `none`. That would alter what goes over the wire for every current caller, and something on the server or in saved data may depend on the field being absent. Another is to fill the defaults in afterwards at the call site, by patching the returned `RouteConnection`. That would spread knowledge of which default matches which scbe value across callers, when the converter already holds that mapping in its switches. A constructor flag keeps the decision in one place and leaves the existing call untouched.

For the mode, the string "car" now has two uses: the default branch of the switch and the new null case. I give it a private constant, `DEFAULT_MODE`, so the two cannot drift apart. The null case becomes an `else if (explicitDefaults)` after the existing `if (source.transportationMode != null)` block. The switch itself keeps its branches and order. The status gets the same shape: an `else if (explicitDefaults)` that sets `ScbeConnectionStatus.none`, the value INACTIVE is already sent as, because INACTIVE is not ACTIVE and so takes the default branch.

Route options stay out of this on purpose. Null options are sent as null, and there is no single obvious `ScbeRouteOptions` value that means "no options". Any choice would be a negation of some enabled set, and it might not read back as null. I keep that behaviour in both modes and say so in the field's comment, so nobody assumes the flag covers options too. The destination fields are also left alone, since the flag is only about defaults for the two enum-like fields.

Some comments become inaccurate and need fixing. The comment above the mode switch says a null mode "is sent as null". The comment above the status switch says a null status "stays null". Both are now true only when the flag is off, so I reword them to cover both cases and to keep the round-trip note. The file header describes the conversion, so it gains one sentence about the explicit-defaults variant. I also document both constructors, so that a caller choosing between them can see what each sends.

An example: take a RouteConnection2 whose transportationMode and connectionStatus are both null. With the old lines, or with the one-argument constructor after the change, the result has mode null and connectionStatus null. Built with the flag true, the result has mode "car" and connectionStatus `none`. Reading that back, the mode probably returns as CAR, as it does for a CAR connection sent as "car", and the status probably returns as INACTIVE, as an INACTIVE connection sent as `none` does. If so, the round trip matches the null case, though I still have to check how RouteConnectionFromScbe maps `none`.

A second example: a connection with PEDESTRIAN and ACTIVE gives "pedestrian" and `active` under the old and new code, with either flag value. The flag is never consulted when the field is present. Likewise a CAR connection gives "car" through the default branch, now written via `DEFAULT_MODE` but with the same value.

Edge cases are few. A null source still returns null before the flag matters. A null destination still fails on `source.destination.id` as before, which the existing comment already states and the flag does not change. The flag is final and set once, so a converter shared across an `Iterables.transform` view behaves the same for every element, however late the view is iterated.

A test should pin down four things. First, the one-argument constructor still yields null mode and null status for a connection missing both. Second, the flagged converter yields "car" and `none` for the same input. Third, present values such as PEDESTRIAN/ACTIVE and PUBLIC_TRANSPORT/INACTIVE convert the same with either flag. Fourth, null options stay null under the flag. A round-trip test through RouteConnectionFromScbe with the flag on would confirm CAR and INACTIVE come back.

@@ -4,7 +4,8 @@
  * connection status become scbe values, times and via are copied, and the destination's id, place
  * id, title and location fill flat fields of the result. The location goes through the shared
  * LocationMapper, so a location whose owner is a LocationHandler is written into that handler's
- * scbeLocation.
+ * scbeLocation. A converter built with explicit defaults also writes a missing travel mode as
+ * "car" and a missing connection status as none, instead of leaving both fields null.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe.converter;
 
@@ -18,10 +19,32 @@
 
 public class RouteConnectionToScbe implements Function<RouteConnection2, RouteConnection> {
 
+    /** The scbe mode that CAR, every mode without its own string and a missing mode map to. */
+    private static final String DEFAULT_MODE = "car";
+
     public final RouteConnectionMapper routeConnectionMapper;
 
+    /**
+     * When true, a null travel mode is sent as "car" and a null connection status as none, so
+     * that receivers which do not fill in missing fields themselves still get a value. When
+     * false, both are sent as null. Null route options are sent as null either way.
+     */
+    public final boolean explicitDefaults;
+
+    /**
+     * Creates a converter that sends a missing travel mode and connection status as null.
+     */
     public RouteConnectionToScbe(RouteConnectionMapper outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a converter that sends a missing travel mode as "car" and a missing connection
+     * status as none when explicitDefaults is true, and both as null otherwise.
+     */
+    public RouteConnectionToScbe(RouteConnectionMapper outer, boolean explicitDefaults) {
         routeConnectionMapper = outer;
+        this.explicitDefaults = explicitDefaults;
     }
 
     @Override
@@ -55,13 +78,14 @@
         }
         result.options = options;
         String mode = null;
-        // A null mode is sent as null and comes back from RouteConnectionFromScbe as CAR;
         // PEDESTRIAN and PUBLIC_TRANSPORT get their own strings, and every other mode is sent as
-        // "car".
+        // DEFAULT_MODE. A null mode is sent as null, or as DEFAULT_MODE when explicitDefaults is
+        // set; RouteConnectionFromScbe reads a null mode back as CAR, the mode that is itself
+        // sent as DEFAULT_MODE.
         if (source.transportationMode != null) {
             switch (source.transportationMode) {
                 default:
-                    mode = "car";
+                    mode = DEFAULT_MODE;
                     break;
                 case PEDESTRIAN:
                     mode = "pedestrian";
@@ -70,6 +94,8 @@
                     mode = "transit";
                     break;
             }
+        } else if (explicitDefaults) {
+            mode = DEFAULT_MODE;
         }
         result.mode = mode;
         result.arrivalTime = source.arrivalTime;
@@ -77,8 +103,9 @@
         result.travelTime = source.travelTime;
         result.via = source.via;
         ScbeConnectionStatus connectionStatus = null;
-        // ACTIVE becomes active and every other status becomes none; a null status stays null,
-        // which RouteConnectionFromScbe reads back as INACTIVE.
+        // ACTIVE becomes active and every other status becomes none. A null status stays null,
+        // which RouteConnectionFromScbe reads back as INACTIVE, unless explicitDefaults is set,
+        // in which case it is sent as none, like INACTIVE itself.
         if (source.connectionStatus != null) {
             switch (source.connectionStatus) {
                 default:
@@ -88,6 +115,8 @@
                     connectionStatus = ScbeConnectionStatus.active;
                     break;
             }
+        } else if (explicitDefaults) {
+            connectionStatus = ScbeConnectionStatus.none;
         }
         result.connectionStatus = connectionStatus;
         // source.destination is dereferenced, so a RouteConnection2 without a destination cannot
